On the used-car price calculator, the production time is fragile. When the screen is recreated, for example on rotation or after the system reclaims the process, the typed fields come back but the picked production time probably does not. Submitting then stops with "请选择出厂年份" even though the user already chose a time. Also, reopening the time picker always starts at the current moment, not at the time already chosen, so a small correction means scrolling all the wheels again. The chosen time should survive recreation, and the picker should reopen at it.

Today the production time lives in one place only: the text of mTvCarBirthTime. The OnTimeSelectListener inside selectTime formats the chosen Date with TimeUtil.getTime(date, "yyyy/MM/dd HH:mm"), logs it and sets it as the TextView's text. The Date itself is then thrown away. Later, submitData reads that text back, and if it is empty it shows "请选择出厂年份" and stops.

This has two weak points. The first is recreation. The EditTexts (mCarType, mCarUseDistance, mCarSignAddress, mCarStatus, mReceivePhohe) keep their text through the framework's own view state. A plain TextView does not keep its text unless freezesText is set, and that is probably not set in the layout. So after a rotation, every typed field is back but mTvCarBirthTime is empty again. The user then hits the "请选择出厂年份" toast on submit for no visible reason.

The second weak point is in selectTime itself. It builds a fresh picker on each tap and then calls pvCustomTime.setDate(Calendar.getInstance()). The wheels therefore always open at the end of the range. This happens even when the row already shows a time from an earlier pick.

Both problems come from the same gap: nothing on the activity holds the chosen Date. I will keep it in a field, mSelectedBirthDate, which stays null until save is tapped in the picker. With that field in place, the save/restore work and the reopen position both follow from it.

I move the formatting and setText out of the anonymous listener into a small helper, showBirthTime(Date). The helper records the date in the field and writes the same "yyyy/MM/dd HH:mm" text into mTvCarBirthTime. onTimeSelect calls it, and so does the restore path. That way a restored time is formatted exactly like a freshly picked one. The value that submitData sends as "production" is still the TextView's text, in the same format, so the server sees no difference. Cancel still only dismisses, so it leaves both the text and the field untouched.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The date goes into the Bundle as a long of epoch milliseconds under a private key. I do not save the formatted string, because that would mean parsing it back. The millisecond value round-trips exactly through new Date(long). It is only written when a time has been picked, so restore checks containsKey and does nothing otherwise. The field and the text then stay empty, and submitData still stops at the same toast.

I use onRestoreInstanceState instead of reading the Bundle in initView. initView is a hook of the base class that takes no Bundle, and I do not want to change the base class for one screen. onRestoreInstanceState runs after onCreate, which probably means after BaseActivity has set the content view and bound the views. Views are therefore ready when showBirthTime calls setText. Both framework methods are protected in the activity hierarchy, so overriding them as protected should compile. It is still worth checking that BaseActivity does not already override them in some conflicting way.

I considered setting freezesText on the TextView in the layout instead. That would bring back only the text, not the Date, and the picker would still open at the current moment. It would also spread the fix into a resource file for what is really activity state. Parsing the text back into a Date on each picker open was another option. But that ties the reopen logic to the display format, when the Date is already available at the moment it is chosen.

The reopen position needs one guard. The range set with setRangDate starts exactly ten years back from the moment selectTime runs. A time picked near that lower edge and restored much later could fall before the new startDate. So I build the initial Calendar from mSelectedBirthDate and replace it with startDate whenever it is before startDate. With no pick yet, it stays Calendar.getInstance(), which keeps today's behaviour of opening at the end of the range. A picked time can never be after endDate, because the range ends at "now" and only moves forward. The comment above setDate that says the picker opens at the current moment becomes false, so I rewrite it to describe both cases.

Here is a worked example. Suppose the user picks 2015/03/08 14:20 and then rotates the device. With the present lines, the five EditTexts come back, mTvCarBirthTime is empty, and submit shows "请选择出厂年份". Reopening the picker shows the current date and time. With the new lines, the saved millisecond value restores "2015/03/08 14:20" into the row, submit sends production as "2015/03/08 14:20", and a tap on the row opens the wheels on 2015, March, 8, 14:20. A second example: the user opens the picker and cancels without a pick. Nothing is stored and nothing is saved in the Bundle, and the next open again starts at the current moment, as today.

The change needs an import of android.os.Bundle, a key constant, the field, the helper, the rewired listener body, the new setDate logic, and the two lifecycle overrides. pvCustomTime is still rebuilt on every selectTime call, so its field comment stays accurate. The check in submitData and its comment also still hold, because the text is empty only while no time has been picked or restored.

A test should pin down three things. First, after picking a time, recreating the activity, for example with a scenario's recreate, leaves the same formatted text in mTvCarBirthTime, and submitting posts it as production. Second, without any pick, recreation leaves the row empty and submit still stops at the production toast. Third, reopening the picker after a pick positions it on the chosen date, and a chosen date older than the current lower bound is clamped to startDate.

@@ -8,6 +8,7 @@
  */
 package com.ixnevia.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,17 @@
  * 二手车预估价和搭配
  */
 public class AccessCounterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the chosen production time survives a recreation of the screen.
+     */
+    private static final String KEY_BIRTH_TIME = "car_birth_time";
+
+    /**
+     * The production time last confirmed with save, or null while none has been picked. It is
+     * kept alongside the text in mTvCarBirthTime so the picker can reopen at it.
+     */
+    private Date mSelectedBirthDate;
 
     @BindView(R.id.iv_app_retuen)
     ImageView mAppReturn;
@@ -130,12 +142,7 @@
             // Runs when save calls returnData, with the date the wheels show.
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                // The stored text follows "yyyy/MM/dd HH:mm", so the production value sent on
-                // submit includes hour and minute, not only a year.
-                String time = TimeUtil.getTime(date, "yyyy/MM/dd HH:mm");
-                LogHelper.e("-----time = " + time);
-                mTvCarBirthTime.setText(time);
+                showBirthTime(date);
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
@@ -174,10 +181,31 @@
                 .isCenterLabel(false).build();
 
         // The picker shows year to minute but no seconds, cannot be closed by tapping outside, and
-        // is limited to startDate through endDate; setDate opens it at the current moment, the end
-        // of that range.
-        pvCustomTime.setDate(Calendar.getInstance());
+        // is limited to startDate through endDate; setDate opens it at the production time picked
+        // before, or at the current moment, the end of that range, while none has been picked.
+        Calendar initialDate = Calendar.getInstance();
+        if (mSelectedBirthDate != null) {
+            initialDate.setTime(mSelectedBirthDate);
+            // A time restored long after it was picked may have fallen out of the ten-year range.
+            if (initialDate.before(startDate)) {
+                initialDate = startDate;
+            }
+        }
+        pvCustomTime.setDate(initialDate);
         pvCustomTime.show();
+    }
+
+    /**
+     * Remembers the chosen production time and writes it into mTvCarBirthTime as text.
+     */
+    private void showBirthTime(Date date) {
+
+        mSelectedBirthDate = date;
+        // The stored text follows "yyyy/MM/dd HH:mm", so the production value sent on submit
+        // includes hour and minute, not only a year.
+        String time = TimeUtil.getTime(date, "yyyy/MM/dd HH:mm");
+        LogHelper.e("-----time = " + time);
+        mTvCarBirthTime.setText(time);
     }
 
     private void submitData() {
@@ -222,6 +250,25 @@
                 new Param("car_type", carType), new Param("mileage", carUseDistance),
                 new Param("license_region", carOnAddress), new Param("production", carBirth),
                 new Param("brief", status));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTvCarBirthTime does not keep its text across a recreation the way the EditTexts do, so
+        // the chosen time is stored as milliseconds.
+        if (mSelectedBirthDate != null) {
+            outState.putLong(KEY_BIRTH_TIME, mSelectedBirthDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved time the row stays empty and submitData still asks for one.
+        if (savedInstanceState.containsKey(KEY_BIRTH_TIME)) {
+            showBirthTime(new Date(savedInstanceState.getLong(KEY_BIRTH_TIME)));
+        }
     }
 
     @Override
